The consent flow refuses ads whenever one of its steps fails, even for a user whose consent status already allows them. Someone with status OBTAINED or NOT_REQUIRED can still have a form loaded for nothing, and if that load fails they are treated as if they had refused. A failed consent info update does the same. Whether ads may be requested should follow the consent status held when the flow ends, by one rule on every path, after a dismissed form too. A form should be loaded only when an answer is still required. Errors must still be reported with their present texts.

The flow answers one question for its caller, whether ads may be requested, and at present it answers in several ways depending on where it stops. When no form is available, NOT_REQUIRED and OBTAINED give true. When a form has loaded, the same two statuses give true again through a separate `when`. After a dismissed form only OBTAINED gives true. After any error the answer is a flat false, and the status is not consulted at all.

That last case is the real fault. An error in a consent step says something about the network, the form or the activity, but nothing about what the user has answered. The handlers for the request, the load and the show each report an exception and then call `fn(false, false)`. A user who settled the matter earlier is then handled exactly like one who has never been asked.

The load step makes it worse because it runs when it has no purpose. `tryLoadConsentForm` checks only `isConsentFormAvailable`, so with a form available it loads one for every status. Once loaded, the form is shown for REQUIRED alone; for NOT_REQUIRED and OBTAINED it is ignored and the answer is `fn(true, false)`. So for those users the load can gain nothing, while its failure turns a yes into a no.

Take an OBTAINED user with a form available, where the load fails. Under the present lines the error `consent::load err-` plus its message is reported and the callback gets (false, false). Had the load succeeded, the same user would have got (true, false). Under the new lines the status is read first, it is not REQUIRED, no load is started, and the callback gets (true, false) either way. There is also no load error left to report, because the load never happens.

Now take a consent info update that fails while the status held is OBTAINED. Today `onConsentRequestError` reports and passes (false, false). Afterwards the same report goes out with the same text, and the callback gets (true, false). If the status is REQUIRED or UNKNOWN at that point, the result is (false, false) both before and after, which is right, since there is no answer to lean on.

This second example rests on the library still returning the earlier status after a failed update. I expect it does, because the consent status is kept between sessions, but it should be checked against the version the build uses. If a failed update left UNKNOWN instead, the answer would simply be false as it is today, so the wrong assumption costs a missed improvement and not an unwanted ad request.

I want one place that turns a status into the ads answer and one place that calls `fn`. A small `finishConsent` takes the consent information, the callback and the shown flag, and reads the status at the moment the flow ends. The rule itself is the one the no-form branch already applies: NOT_REQUIRED and OBTAINED allow, everything else does not. Keeping it in its own `isAdsAllowed` lets it be read without the callback plumbing around it.

A smaller step would be to patch each error handler with its own status check. That would repeat the comparison three more times next to the versions that exist already, and those versions already differ, since the one after dismissal leaves out NOT_REQUIRED. The library also offers a ready-made `canRequestAds` on newer versions, but I would have to confirm the version in use, and the status constants are already what this code decides by. I stay with the statuses.

The three error handlers then become identical apart from one word in the message. I fold them into `onConsentError` with the step passed in as "request", "load" or "show", so the reported texts remain `consent::request err-`, `consent::load err-` and `consent::show err-`, each followed by the message from `FormError`. Anyone grouping reports by those prefixes sees no difference in wording. A failed show still passes false for the shown flag, as it does now.

After loading, I keep a status check even though the load now starts only for REQUIRED. Loading is asynchronous, and a second run of the flow could have collected the answer in the meantime. The present `when` protects against showing a form again in that case, and dropping the check would lose that. So if the status is no longer REQUIRED, the flow finishes on it without showing anything; otherwise the form is shown and `fn` waits for its dismissal or its failure.

The present `when` has no `else`, so a status outside the four constants would leave the callback uncalled. With a plain comparison against REQUIRED and an `else` in the rule, such a value ends the flow with false. I do not expect to meet one, but a caller waiting for an answer is better served by a refusal than by silence.

After a dismissed form, the shared rule also accepts NOT_REQUIRED, where today only OBTAINED counts. I doubt the status moves from REQUIRED to NOT_REQUIRED through a form, but if it does, refusing ads would contradict every other path. The shown flag stays true after any dismissal. For UNKNOWN with a form available the outcome is false now and later; the only difference is that the load is skipped.

For callers the signature of `requestConsent` does not move. `AppInitializer` passes the flag on to `refreshAds`, so the visible effect there is that it receives true in cases where it used to receive false. The consent event is logged only when the shown flag is true, and none of the affected error paths set it, so event counts should not shift. The file header and the comment on `requestConsent` need to say the new thing, since the header currently states that every error ends in (false, false).

Tests would need a fake `ConsentInformation` and some stand-in for the static loading call, which may take a little setup. They should pin down that OBTAINED and NOT_REQUIRED with a form available give (true, false) without a load, that a failed update gives true for those two and false for REQUIRED and UNKNOWN, and that a failed load or show under REQUIRED gives (false, false). They should also check the three message prefixes, the dismissed form that leaves the status at REQUIRED and yields (false, true), and that the callback fires exactly once on each path.

@@ -1,9 +1,11 @@
 /*
  * Builds the admob ad provider options from the app config, starts the Mobile Ads SDK, and runs
  * the User Messaging Platform consent flow. requestConsent starts a chain of callbacks: the
- * consent info update, then tryLoadConsentForm, then onConsentFormLoaded, and for REQUIRED status
- * form.show and onConsentFormShown. Each request, load or show error is reported to ErrorReporter
- * and ends the chain with (false, false). Every path calls the callback once, with whether ads may
+ * consent info update, then tryLoadConsentForm, and for REQUIRED status onConsentFormLoaded,
+ * form.show and onConsentFormShown. With any other status no form is loaded. Each request, load or
+ * show error is reported to ErrorReporter and ends the chain, but does not refuse ads by itself:
+ * every path ends in finishConsent, which decides by the consent status held at that moment.
+ * Every path calls the callback once, with whether ads may
  * be requested and whether the form was shown. ActivityHolder must hold an activity before these
  * calls, since each one dereferences it with !!.
  */
@@ -70,6 +72,9 @@
     /**
      * The event is logged only when the form was shown, so tab_a is always "1". The caller gets
      * only the ads-allowed flag.
+     *
+     * The flag follows the consent status held when the flow ends. It is true for NOT_REQUIRED and
+     * OBTAINED, also when a step of the flow failed, and false for REQUIRED and UNKNOWN.
      */
     fun requestConsent(fn: (Boolean) -> Unit) {
         requestConsentUpdate { canRequestAds, isShowed ->
@@ -93,7 +98,7 @@
             ActivityHolder.current()!!,
             params,
             { tryLoadConsentForm(consentInformation, fn) },
-            { err -> onConsentRequestError(fn, err) },
+            { err -> onConsentError("request", consentInformation, fn, err) },
         )
     }
 
@@ -102,17 +107,18 @@
         consentInformation: ConsentInformation,
         fn: (Boolean, Boolean) -> Unit
     ) {
-        // With no form to load, nothing is shown, and ads are allowed as when the form is not
-        // needed: for NOT_REQUIRED and OBTAINED.
-        if (consentInformation.isConsentFormAvailable.not()) {
-            val status = consentInformation.consentStatus
-            fn(status == ConsentInformation.ConsentStatus.NOT_REQUIRED || status == ConsentInformation.ConsentStatus.OBTAINED, false)
+        // Only REQUIRED still needs an answer from the user. With any other status, or with no form
+        // to load, nothing is shown and the status decides at once.
+        val needsAnswer =
+            consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+        if (needsAnswer.not() || consentInformation.isConsentFormAvailable.not()) {
+            finishConsent(consentInformation, fn, false)
             return
         }
         UserMessagingPlatform.loadConsentForm(
             ActivityHolder.get()!!,
             { form -> onConsentFormLoaded(consentInformation, fn, form) },
-            { err -> onConsentFormLoadError(fn, err) }
+            { err -> onConsentError("load", consentInformation, fn, err) }
         )
     }
 
@@ -123,33 +129,28 @@
         form: ConsentForm,
     ) {
         Napier.d { "doConsent loadConsentForm-${consentInformation.consentStatus}" }
-        // For REQUIRED, fn is not called until the form is dismissed or fails to show. UNKNOWN
-        // blocks ads.
-        when (consentInformation.consentStatus) {
-            ConsentInformation.ConsentStatus.REQUIRED -> {
-                form.show(ActivityHolder.get()!!) { err ->
-                    onConsentFormShown(fn, consentInformation, err)
-                }
-            }
-
-            ConsentInformation.ConsentStatus.NOT_REQUIRED,
-            ConsentInformation.ConsentStatus.OBTAINED -> {
-                fn(true, false)
-            }
-
-            ConsentInformation.ConsentStatus.UNKNOWN -> {
-                fn(false, false)
-            }
+        // The status can have left REQUIRED while the form was loading, for example through another
+        // run of this flow. The user is not asked again then.
+        if (consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
+            finishConsent(consentInformation, fn, false)
+            return
+        }
+        // fn is not called until the form is dismissed or fails to show.
+        form.show(ActivityHolder.get()!!) { err ->
+            onConsentFormShown(fn, consentInformation, err)
         }
     }
 
-    // loadConsentForm error
-    private fun onConsentFormLoadError(
+    // request, load or show error; step is the part of the flow that failed
+    private fun onConsentError(
+        step: String,
+        consentInformation: ConsentInformation,
         fn: (Boolean, Boolean) -> Unit,
-        err: FormError
+        err: FormError,
     ) {
-        ErrorReporter.report(Exception("consent::load err-${err.message}"))
-        fn(false, false)
+        ErrorReporter.report(Exception("consent::$step err-${err.message}"))
+        // The error says nothing about the user's answer, so the held status still decides.
+        finishConsent(consentInformation, fn, false)
     }
 
     // show callback
@@ -159,26 +160,33 @@
         err: FormError?
     ) {
         if (err != null) {
-            ErrorReporter.report(Exception("consent::show err-${err.message}"))
-            fn(false, false)
+            onConsentError("show", consentInformation, fn, err)
             return
         }
         Napier.d { "doConsent show-${consentInformation.consentStatus}" }
-        // After dismissal, ads are allowed only if the status became OBTAINED, but the shown flag
-        // is true either way.
-        fn(
-            consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED,
-            true
-        )
+        // The shown flag is true after any dismissal, whether or not the status now allows ads.
+        finishConsent(consentInformation, fn, true)
     }
 
-    // consent error
-    private fun onConsentRequestError(
+    // Every path of the flow ends here. The status is read at this point, so that an answer given
+    // in the form, or held from before a failed step, is the one that counts.
+    private fun finishConsent(
+        consentInformation: ConsentInformation,
         fn: (Boolean, Boolean) -> Unit,
-        err: FormError,
+        isShowed: Boolean,
     ) {
-        ErrorReporter.report(Exception("consent::request err-${err.message}"))
-        fn(false, false)
+        fn(isAdsAllowed(consentInformation.consentStatus), isShowed)
+    }
+
+    // The single rule for whether a consent status lets ads be requested
+    private fun isAdsAllowed(status: Int): Boolean {
+        return when (status) {
+            ConsentInformation.ConsentStatus.NOT_REQUIRED,
+            ConsentInformation.ConsentStatus.OBTAINED -> true
+
+            // REQUIRED has no answer yet, and UNKNOWN blocks ads.
+            else -> false
+        }
     }
 
     // The initialization status is not used
